Adapters built on DataBindingAdapter cannot react when one of their rows is attached to the window, detached from it or recycled. The three framework callbacks are final here and do nothing beyond a cast, a null check and the ListAdapter call, so a row that starts an animation, registers a listener or loads an image has no place in its adapter to stop or release it. Let subclasses respond to each of these three moments with the typed row holder in hand. Adapters that don't care must keep working unchanged, and the existing callbacks should stay final.

The base class takes over onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, marks all three final, and in each one casts the holder to BindingViewHolder, calls getClass() on it as a null check and hands it to super. Nothing else happens. The comment in the attach callback says so openly: subclasses can't override these callbacks, and holders get no hook beyond the ListAdapter behaviour. An adapter can therefore put work into binding a row, but it is never told when that row leaves the screen or goes back to the pool.

That gap matters because binding is only half of a row's life. Suppose a row shows the item "Milk" and its bind starts an image request. When the row scrolls away, onViewRecycled casts the holder, finds it non-null, calls super and returns. The base implementation in RecyclerView.Adapter is empty, so the request simply carries on, and the adapter's author has nowhere to cancel it short of wiring something up outside the adapter. With the new lines the same event goes through the same cast, check and super call, and then onHolderRecycled receives the holder, whose item is still "Milk", so a subclass can cancel exactly that request.

The shortest fix would be to drop final from the three methods. I don't want that. An override would then receive a plain RecyclerView.ViewHolder and each subclass would repeat the cast, and an override that forgets super would quietly skip the check made here. Keeping the callbacks final and adding one empty protected method per event leaves the cast in one place and gives subclasses a parameter of type BindingViewHolder<?, T>, which is what the typed bind overloads already work with.

The other candidate is to forward the events to BindingViewHolder itself, so that each holder overrides its own method. That may suit some rows, but it means new members on a different class, and I would have to check every holder for a clash. Hooks on the adapter stay within this class, and an adapter that prefers holder-level handling can forward from its hook to its own holder type in one line.

I run each hook after the super call in all three cases. For attach that is the natural order. For detach and recycle one could argue for releasing things first, but super does nothing of substance there, and a single rule is easier to remember and to document. It also means that a hook which throws does so only after ListAdapter has been given the event.

The holder's item needs a clear statement in the documentation. A bind stores the item on the holder before calling holder.bind, and none of the three callbacks touches it, so a hook reads the item from the latest bind. By the time a row is recycled, a newer list may already have been submitted, and that item may no longer be in it or may sit at another position. So the comment on the recycle hook tells authors to use the holder's item and not to look one up by position. I don't clear the item on recycle either, because other code may still read it and nobody needs that change for this.

Existing subclasses keep their behaviour, since all three hooks are empty by default and none is abstract. Some adapters extend DataBindingAdapter with a type argument and several extend it raw. Both forms still compile, and a raw subclass can override a hook with a raw BindingViewHolder parameter. The one risk is a subclass that already declares a method with one of the new names and the same parameter. That is probably not the case, because the names are specific, but a quick search should confirm it. Passing the raw local holder to the typed hook is an unchecked conversion, which costs a compiler warning at most.

Failure behaviour stays as it is. A holder of some other class still fails with ClassCastException at the cast, and a null holder still fails at getClass(), both before any hook is reached. The class header and the comment in the attach callback both describe the callbacks as offering nothing more than delegation, which would no longer be true, so they have to be reworded along with the code.

A test should use a small subclass that records its hook calls. Binding a holder to "Milk" and then calling the three framework callbacks on it should record attached, detached and recycled once each, in the order of the calls, with the same holder and with "Milk" still as its item. A second case should pass a plain ViewHolder, expect ClassCastException and find nothing recorded. A third should run the callbacks on an adapter that overrides none of the hooks and simply complete.

@@ -2,8 +2,9 @@
  * Base ListAdapter that binds rows through BindingViewHolder. The framework's
  * RecyclerView.ViewHolder overloads cast to BindingViewHolder and forward to the typed overloads.
  * Each typed overload looks up the item at the position, stores it on the holder and then calls
- * holder.bind. The attach, detach and recycle callbacks are final and only cast and null-check
- * before delegating to ListAdapter.
+ * holder.bind. The attach, detach and recycle callbacks are final: they cast, null-check and
+ * delegate to ListAdapter, then call onHolderAttached, onHolderDetached or onHolderRecycled.
+ * Those three hooks do nothing by default and are the place for subclasses to react.
  */
 package unnamed;
 
@@ -55,11 +56,21 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        // Subclasses can't override these three callbacks, so holders get no hook here beyond the
-        // ListAdapter behaviour.
+        // Subclasses can't override these three callbacks, so the cast and the null check always
+        // run. Each callback ends in a typed hook that subclasses can override instead.
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         holder.getClass();
         super.onViewAttachedToWindow(holder);
+        onHolderAttached(holder);
+    }
+
+    /**
+     * Called after a row has been attached to the window. Does nothing by default.
+     *
+     * <p>The holder still carries the item from its latest bind. A row can be attached again
+     * without a new bind, so work stopped in {@link #onHolderDetached} should be resumed here.
+     */
+    protected void onHolderAttached(BindingViewHolder<?, T> holder) {
     }
 
     @Override
@@ -67,6 +78,16 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         holder.getClass();
         super.onViewDetachedFromWindow(holder);
+        onHolderDetached(holder);
+    }
+
+    /**
+     * Called after a row has been detached from the window. Does nothing by default.
+     *
+     * <p>The row may come back without a new bind, so pause work here and leave the final release
+     * to {@link #onHolderRecycled}.
+     */
+    protected void onHolderDetached(BindingViewHolder<?, T> holder) {
     }
 
     @Override
@@ -74,5 +95,15 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         holder.getClass();
         super.onViewRecycled(holder);
+        onHolderRecycled(holder);
+    }
+
+    /**
+     * Called when a row is recycled, to release what its bind acquired. Does nothing by default.
+     *
+     * <p>The holder still carries the item from its latest bind. That item may already be gone
+     * from the current list, so use the holder's item and don't look one up by position.
+     */
+    protected void onHolderRecycled(BindingViewHolder<?, T> holder) {
     }
 }
